When a flag set fails to parse, the reports say almost nothing about what went wrong. "Negative number of flags" leaves out the count that was read. "Flag name larger than max size" leaves out which flag it was and how its id was worked out. The unknown wire type report gives only the type number. Anyone looking at a corrupt or mismatched payload cannot tell where in the stream parsing stopped. Each failure report should say which flag failed, out of how many, and the values that caused it. Parsing results and return values stay as they are.

`FlagSet.parse` reads a count and then that many flags. Each flag starts with a long prefix. The low three bits are the wire type and the rest is a name id. A zero id means a string name follows. A non-zero id is a delta added to `lastFlagId`. There are three ways the method gives up, and each one calls `FlagErrors.report` and returns null: a negative count, a summed id above `(1L << 61) - 1`, and a wire type outside 0 to 5. In all three the message is a fixed sentence, or, for the wire type, a sentence with only the type number. That type message goes through `HashMixer.concatInt`, which probably yields "Unrecognized flag type " followed by the number.

The problem is how much the reports leave out. The method already holds the loop index `i`, the declared `numFlags`, the raw `flagPrefix`, the running `lastFlagId`, and either the resolved id or the string name. None of these reach the report. An id overflow is especially hard to reason about afterwards, because `flagName` is overwritten with the sum. The delta that pushed it past the limit is gone by the time the check fails.

The report texts need to carry that context. The control flow stays as it is. Every failure still reports once and returns null, and successful parses build the same `FlagSet`. I am not putting a try/catch around the reader calls to report I/O failures. That would add reports on paths that only throw today, and callers already get the `IOException`.

Two of the three messages describe "which flag", so I'll add one small private static helper that formats it. It takes the index, the count, the id and the optional string name. It prints the position as one-based "flag N of M", then either the quoted name or the numeric id. A string-named flag has id 0, so printing the id there would tell the reader nothing. Using the helper keeps the wording the same in both places and keeps the switch readable. It is private, so callers are not affected.

For the overflow case I'll keep the delta in its own local before summing. The message can then give the resulting id, the previous id and the delta. The sum cannot overflow `long`. The delta is at most 2^61 - 1 because it comes from a `>>> 3`. `lastFlagId` only ever holds ids that passed the same limit check, or 0. So their sum stays below 2^62, and printing it is safe.

For the unrecognized type I'll drop the `HashMixer.concatInt` call and use plain concatenation that keeps the same "Unrecognized flag type " prefix and number. After that comes a parenthesised suffix with the flag description and the raw prefix in hex. The raw prefix is the most useful value when a stream is misaligned, because it shows exactly which bits were read. The negative count case simply gets the value appended after a colon.

Here are examples under the current and new code. A count of -2 gives "Negative number of flags" today. With the change it gives "Negative number of flags: -2". Now take a stream with one flag whose prefix is 46, which is (5 << 3) | 6. Today it reports probably "Unrecognized flag type 6". With the change it reports "Unrecognized flag type 6 (flag 1 of 1, id 5, raw prefix 0x2e)". Next, take a second flag with delta 1 after a first flag with id 2305843009213693951. Today the report is just "Flag name larger than max size". With the change it is "Flag name larger than max size (flag 2 of 3, id 2305843009213693952, previous id 2305843009213693951, delta 1)", assuming three flags were declared.

Some edge cases need care. A string-named flag with a bad wire type shows its name in quotes rather than "id 0". The name is read before the switch, so it is available there. Wire types 6 and 7 are the only values that reach the default branch, since the type is masked to three bits. Null returns and the order of reads from `reader` do not change, so parsing consumes the same bytes as before.

A test should feed each of the three malformed inputs to `parse` and check that it still returns null and reports exactly once. It should also check that the reported text contains the count, the one-based position, and, where they apply, the delta or the hex prefix. A well-formed stream should still parse to an equal `FlagSet`.

@@ -13,7 +13,7 @@
     public static FlagSet parse(WireReader reader) throws IOException {
         int numFlags = reader.readInt();
         if (numFlags < 0) {
-            FlagErrors.report("Negative number of flags");
+            FlagErrors.report("Negative number of flags: " + numFlags);
 
             return null;
         }
@@ -33,9 +33,13 @@
             if (flagName == 0) {
                 flagNameString = reader.readString();
             } else {
-                flagName = lastFlagId + flagName;
+                long flagDelta = flagName;
+                flagName = lastFlagId + flagDelta;
                 if (flagName > (1L << 61) - 1) {
-                    FlagErrors.report("Flag name larger than max size");
+                    FlagErrors.report("Flag name larger than max size ("
+                            + describeFlag(i, numFlags, flagName, null)
+                            + ", previous id " + lastFlagId
+                            + ", delta " + flagDelta + ")");
 
                     return null;
                 }
@@ -59,8 +63,9 @@
                     flag = new FlagValue(flagName, flagNameString, flagWireType, 0, reader.readBytes());
                     break;
                 default:
-                    FlagErrors.report(
-                            HashMixer.concatInt(flagWireType, "Unrecognized flag type ", new StringBuilder(String.valueOf(flagWireType).length() + 23)));
+                    FlagErrors.report("Unrecognized flag type " + flagWireType
+                            + " (" + describeFlag(i, numFlags, flagName, flagNameString)
+                            + ", raw prefix 0x" + Long.toHexString(flagPrefix) + ")");
 
                     return null;
             }
@@ -71,6 +76,20 @@
             flagsBuilder.add(flag);
         }
         return new FlagSet(flagsBuilder.build());
+    }
+
+    /**
+     * Describes the position and identity of a flag being parsed, for error reports.
+     */
+    private static String describeFlag(int index, int numFlags, long id, String name) {
+        StringBuilder description = new StringBuilder();
+        description.append("flag ").append(index + 1).append(" of ").append(numFlags);
+        if (name != null) {
+            description.append(", name \"").append(name).append('"');
+        } else {
+            description.append(", id ").append(id);
+        }
+        return description.toString();
     }
 
     @Override
